Each dropdown entry's remembered action dispatcher holds the `expanded` holder, but it is only rebuilt when the `selected` holder or the plan item changes. If the parent recomposes with a new `expanded` holder while `selected` and the items stay the same, every entry keeps acting on the old one. Picking an entry then updates state nobody reads, so the menu may never close.

In the non-zero branch, each `PlanItem` in the list gets one dropdown entry. Its click handler is an `ActionDispatcher` built from `item`, `selected` and `expanded`. That dispatcher is stored with `composer.updateRememberedValue` and read back with `composer.rememberedValue()` on later passes. Whether it is rebuilt depends on `dirty`, and `dirty` is computed from only two checks: `changedInstance(selected)` and `changedInstance(item)`. The `expanded` holder is captured in the dispatcher but plays no part in that decision. This is the classic bug of a remembered value whose keys do not cover everything it captures.

Example: on the first pass the slot is `ComposerCommon.EMPTY`, so each entry gets a dispatcher holding holder A for `expanded`. Later the parent recomposes and passes holder B for `expanded`, with the same `selected` holder and the same items. Today `dirty` is `false | false`, and `next` is the earlier dispatcher, not `EMPTY`. So the stale dispatcher still pointing at A is passed to `DropdownMenuContent`. Picking an entry collapses A, which nothing reads any more, and the menu stays open.

With the fix, the same pass computes `false | true | false`. The dispatcher is rebuilt with B and written back through `updateRememberedValue`. When both holders and the item are unchanged, the result is still `false`, and the remembered instance is reused exactly as now. The first-composition path through `EMPTY` does not change.

The obvious alternative is to drop remembering and build a new `ActionDispatcher` on every pass. That throws away the point of the cache: with a fresh instance each time, `DropdownMenuContent` would probably see a changed lambda and recompose every entry. The other alternative is to key only on `expanded` in place of `selected`, but that just moves the gap. All three captured values have to take part.

The order and count of `changedInstance` calls matter, because each call probably uses its own slot. The calls must run the same way on every pass, and the non-short-circuit `|` already guarantees that. I put the new check between `selected` and `item`, and the order stays fixed from then on. Both comments next to this code describe the old two-value check and need rewording: one says "both" checks run, and the other lists only the selected holder and the item as rebuild triggers.

The tab-row branch for kind 0, the one used by the auth flow initializer, remembers nothing and is not affected. A test should compose the dropdown branch once, then recompose with a different `expanded` holder and identical `selected` and list. It should check that the dispatcher handed to `DropdownMenuContent` is a new instance that acts on the new holder. It should also check that recomposing with all inputs unchanged still hands over the same instance.

@@ -101,12 +101,14 @@
                         index++;
                         PlanItem item = (PlanItem) element;
                         ContentKey label = ContentKeys.wrap(-1186233778, new ItemLabel(28, item), composer);
-                        // The non-short-circuit | makes both changedInstance checks run on every
-                        // pass.
-                        boolean dirty = composer.changedInstance(selected) | composer.changedInstance(item);
+                        // The non-short-circuit | makes all three changedInstance checks run on
+                        // every pass, so the slots they read stay in the same order whatever the
+                        // outcome.
+                        boolean dirty = composer.changedInstance(selected) | composer.changedInstance(expanded) | composer.changedInstance(item);
                         Object next = composer.rememberedValue();
-                        // The dispatcher is rebuilt only when the selected holder or the item
-                        // instance changed, or when the slot is still empty on first composition.
+                        // The dispatcher captures item, selected and expanded, so it is rebuilt
+                        // when any of those instances changed, or when the slot is still empty on
+                        // first composition; otherwise the remembered instance is reused.
                         if (dirty || next == ComposerCommon.EMPTY) {
                             next = new ActionDispatcher(item, selected, expanded, 15);
                             composer.updateRememberedValue(next);
